Recording an eye check through this request is clumsy and easy to get wrong. There are fourteen separate string flags, seven checks for each eye, and each one starts out as "0", which means not normal. A screen that wants to report a fully normal check has to assign "1" to every flag by hand. Any flag it forgets is silently sent as not normal. The class should offer a simple way to set both eyes of one check, to set every eye check at once, and to ask whether all of them are normal. Existing defaults and wire values must stay the same.

Today the request carries fourteen public string fields for the eye examination: `luoyan_zuo`/`luoyan_you`, `daijing_zuo`/`daijing_you`, `s_zuo`/`s_you`, `c_zuo`/`c_you`, `qiujing_zuo`/`qiujing_you`, `zhujing_zuo`/`zhujing_you` and `zhouxiang_zuo`/`zhouxiang_you`. Each is initialised to "0", and the field comments define 1 as normal and 0 as not normal. The class comment already warns that any flag the caller never sets goes out as not normal. Nothing in the class helps a caller avoid that trap. The only way to fill these flags is to assign string literals field by field.

The callers I know of write the other fields directly. The blood pressure, temperature and heart rate screens assign `do_time`, `shousuoya`, `tiwen` and `xinlv` from text views. The physical status screen assigns `qita` as "0" or "1" and reads `zhengchang` back through an integer parse. An eye-check screen would have to follow the same pattern across fourteen fields. Missing a line, or typing "1" into the wrong `_zuo`/`_you` field, compiles fine. It only shows up as a wrong record on the server. That is the real gap: the flags come in left/right pairs per check, but the class gives no way to treat them as pairs or as a group.

What I want is a small set of convenience methods on the request itself. There will be one setter per check that takes two booleans, left then right, and writes "1" or "0" into the matching pair. There will be one method that sets every eye flag to the same state, and one query that says whether all fourteen flags currently read normal. With these, a screen that reports an all-clear check calls one method. A screen with per-check switches calls seven pair setters with the switch states instead of building strings.

I considered adding public constants for "1" and "0" so callers could write the values symbolically. I am deliberately not adding any new fields, static or otherwise. This request is probably turned into request parameters by `BaseRequest` from the object's fields. A new field, even a static one, might end up in what is sent, and the wire format must not move. A private static helper method that maps a boolean to "1" or "0" keeps the literals in one place without touching the field set. For the same reason the existing `"0"` initialisers stay exactly as they are, and so do the field names, which callers assign directly.

I also considered changing the defaults so that unset flags read as normal, or as an empty "not checked" value. That would change what every existing caller sends without being asked to, and the server may rely on "0" for untouched checks. The defaults stay. The class comment keeps its warning and gains a pointer to the new helpers as the way to set the flags deliberately.

For method names I follow the field prefixes rather than inventing descriptive English names: `setLuoyan`, `setDaijing`, `setS`, `setC`, `setQiujing`, `setZhujing`, `setZhouxiang`. Anyone reading the fields can see at once which pair a setter writes. The parameters are named `zuo` and `you`, matching the field suffixes, so the left/right order is obvious at the call site. These return void. The class has no fluent style elsewhere, and callers assign fields in plain statements.

The all-at-once method, `setAllEyeFlags(boolean normal)`, just calls each pair setter with the same value twice. The pair setters then stay the single place where a pair gets written. `isAllEyeNormal()` compares each of the fourteen fields with "1" using `"1".equals(field)` rather than `field.equals("1")`. The fields are public, and a caller could assign null. The constant-first comparison treats null, an empty string or any other value as not normal instead of throwing. That matches the documented meaning, where only 1 means normal.

Two worked examples. On a freshly built request today, all fourteen flags are "0". A caller wanting a clean check writes fourteen assignments, and nothing can answer whether they got them all. With the new methods, `setAllEyeFlags(true)` on a fresh request sets all fourteen to "1", and `isAllEyeNormal()` then returns true. Calling `setLuoyan(true, false)` afterwards leaves `luoyan_zuo` as "1" and sets `luoyan_you` to "0", so `isAllEyeNormal()` returns false. The other twelve flags are untouched and still read "1".

Edge cases are few. A fresh request, where no helper has been called, gives `isAllEyeNormal()` false, because every flag still holds its "0" default. That is consistent with the class comment. Mixing direct field assignment with the helpers works, because the helpers read and write the same public fields. A caller that sets `qiujing_zuo = "1"` by hand and then calls `setQiujing(false, true)` simply has its value overwritten. Values outside "0"/"1" written directly by a caller are never rewritten by the query. They just count as not normal.

Nothing else in the program has to change. Every existing caller keeps assigning fields exactly as it does, and what it sends is identical, because no field, default or name moves. A future eye-check screen can adopt the helpers whenever it is ready. I also add a short line comment ahead of the first eye flag. It notes that these fields come in left/right pairs and that the pair setters at the end of the class write them together, so someone reading the field list finds the helpers.

A test should pin down several things. A new request reports `isAllEyeNormal()` as false and leaves every flag at "0". `setAllEyeFlags(true)` yields "1" in all fourteen fields, and `setAllEyeFlags(false)` brings them all back to "0". Each pair setter writes only its own two fields, with the first argument going to `_zuo` and the second to `_you`. A null assigned to any single flag makes `isAllEyeNormal()` return false without an exception. A further check worth having is that the set of declared instance fields is unchanged. That guards the serialised form.

@@ -5,6 +5,9 @@
 /**
  * Every field is a string. Text fields default to empty. The eye-check flags default to "0", which
  * the comments define as not normal, so any flag the caller never sets is reported as not normal.
+ * To avoid that, set the eye-check flags deliberately with the pair setters at the end of this
+ * class, or with setAllEyeFlags, and use isAllEyeNormal to ask whether every flag reads "1".
+ * The helpers add no fields, so what the request sends is unchanged.
  */
 public class HealthTraceSubmitRequest extends BaseRequest {
     /**
@@ -68,6 +71,8 @@
      * 舒张压
      */
     public String shuzhangya = "";
+    // Eye-check flags below come in left (_zuo) / right (_you) pairs, each "1" or "0".
+    // The pair setters at the end of this class write both flags of one check together.
     /**
      * 左-裸眼 1-正常，0-不正常
      */
@@ -124,4 +129,94 @@
      * 右-轴向 1-正常，0-不正常
      */
     public String zhouxiang_you = "0";
+
+    /**
+     * Maps a boolean to an eye-check flag value: true gives "1" (normal), false gives "0".
+     */
+    private static String flag(boolean normal) {
+        return normal ? "1" : "0";
+    }
+
+    /**
+     * Sets luoyan_zuo and luoyan_you together.
+     */
+    public void setLuoyan(boolean zuo, boolean you) {
+        luoyan_zuo = flag(zuo);
+        luoyan_you = flag(you);
+    }
+
+    /**
+     * Sets daijing_zuo and daijing_you together.
+     */
+    public void setDaijing(boolean zuo, boolean you) {
+        daijing_zuo = flag(zuo);
+        daijing_you = flag(you);
+    }
+
+    /**
+     * Sets s_zuo and s_you together.
+     */
+    public void setS(boolean zuo, boolean you) {
+        s_zuo = flag(zuo);
+        s_you = flag(you);
+    }
+
+    /**
+     * Sets c_zuo and c_you together.
+     */
+    public void setC(boolean zuo, boolean you) {
+        c_zuo = flag(zuo);
+        c_you = flag(you);
+    }
+
+    /**
+     * Sets qiujing_zuo and qiujing_you together.
+     */
+    public void setQiujing(boolean zuo, boolean you) {
+        qiujing_zuo = flag(zuo);
+        qiujing_you = flag(you);
+    }
+
+    /**
+     * Sets zhujing_zuo and zhujing_you together.
+     */
+    public void setZhujing(boolean zuo, boolean you) {
+        zhujing_zuo = flag(zuo);
+        zhujing_you = flag(you);
+    }
+
+    /**
+     * Sets zhouxiang_zuo and zhouxiang_you together.
+     */
+    public void setZhouxiang(boolean zuo, boolean you) {
+        zhouxiang_zuo = flag(zuo);
+        zhouxiang_you = flag(you);
+    }
+
+    /**
+     * Sets every eye-check flag, left and right, to the same state.
+     */
+    public void setAllEyeFlags(boolean normal) {
+        setLuoyan(normal, normal);
+        setDaijing(normal, normal);
+        setS(normal, normal);
+        setC(normal, normal);
+        setQiujing(normal, normal);
+        setZhujing(normal, normal);
+        setZhouxiang(normal, normal);
+    }
+
+    /**
+     * Returns true only if every eye-check flag is "1". Any other value, including null or an
+     * empty string, counts as not normal.
+     */
+    public boolean isAllEyeNormal() {
+        return "1".equals(luoyan_zuo) && "1".equals(luoyan_you)
+                && "1".equals(daijing_zuo) && "1".equals(daijing_you)
+                && "1".equals(s_zuo) && "1".equals(s_you)
+                && "1".equals(c_zuo) && "1".equals(c_you)
+                && "1".equals(qiujing_zuo) && "1".equals(qiujing_you)
+                && "1".equals(zhujing_zuo) && "1".equals(zhujing_you)
+                && "1".equals(zhouxiang_zuo) && "1".equals(zhouxiang_you);
+    }
 }
